The star rating in the comment dialog is lost whenever the system recreates the dialog, for example on a configuration change. A user who picked two stars gets five back, and submitting then sends a score they did not choose. The picked rating should survive recreation, together with its matching text, while a freshly opened dialog still starts at five stars. The score should be five from the start, not one until the views exist. The stars and text are also spelled out separately for every rating; they should follow one shared rule, with the same result for ratings one to five.

The dialog keeps the chosen rating in one field, `score`, and draws it through `updateStars`. The field starts at 1, and `onViewCreated` calls `updateStars(5)` without any condition. That call stores 5, fills all five stars and sets the text of `tv_detail`. For a dialog that has just been opened this is right, because a user who taps nothing is meant to send the top rating.

The trouble is that `onViewCreated` does not only run for a newly opened dialog. When the activity is recreated, the fragment manager builds a new `CommentOrderDialog` and runs its lifecycle again, this time with a saved state. The arguments come back with the fragment, but `score` is an ordinary field and nothing writes it to that state. The new instance therefore starts at 1 and is then set to 5 by the unconditional call.

A concrete case shows the effect. The user taps the second star, so `score` is 2, stars 1 and 2 are filled and the text is "较差，我要提意见". The activity is then recreated. Under the present lines `score` becomes 5, all five stars are filled and the text is "超赞，说说哪里好". The header comment says that both the detail link and the submit listener read that score, so a commit at this point sends the best rating for a presenter the user wanted to mark down. With the new lines the saved 2 is read back, the same two stars are filled and the text is "较差，我要提意见" again.

The fix belongs in the fragment's own saved instance state. `onSaveInstanceState` writes `score` under a private key, and `onCreate` reads it back when there is a saved state. Writing the rating into the arguments would also survive, but that bundle is supplied by the caller of `showDialog`, and mixing user input into it would blur what it means. Retaining the fragment instance would cover configuration changes but not the death of the process, and retained dialogs need extra care of their own.

I considered reading the saved value in `onViewCreated`, since `savedInstanceState` is also passed there. Restoring in `onCreate` is better because the field is then correct from the earliest point. If the state is saved again before any view has been created, the value written is still the user's choice and not the field's starting value.

The same reasoning decides the starting value. Today the 1 is harmless, because `updateStars(5)` always replaces it before the user can act. Once `score` is saved, a 1 could be written by a fragment that has been created but has no view yet, and it would come back as a one-star rating that nobody picked. Starting the field at 5 closes that gap, and `onViewCreated` can then simply draw whatever `score` holds. The visible difference is limited to code that reads `score` before the views exist: it gets 5 where it gets 1 today.

The dialog is opened through `CommentOrderDialog.showDialog(fm, bundle)`, and that call needs no change. A dialog opened this way has no saved state on its first `onCreate`, so `score` stays at 5 and the first drawing is the same as now. The new key is private to the companion and needs no getter, because callers have no reason to put a rating into the arguments.

Drawing now has to work for any restored rating, so `updateStars` deserves attention at the same time. At present it clears five stars one by one and then has a branch for every rating, each of which repeats the fills of the branch before it and adds one more. The rule behind those branches is short: the star at zero-based position `index` is selected exactly when `index < count`, and the text is the entry for that count. With the rule in one place, a tap and a restored value are drawn by the same few statements.

For a rating of 4, the present code first sets all five stars to `voicehall_icon_star_unselect`, then fills stars 1 to 4 and sets "满意，说说哪里好". The new code goes through indices 0 to 4, selects 0 to 3 because they are below 4, leaves index 4 unselected and takes the label at position 3, which is the same text. Going from 5 down to 2 also works without a separate clearing step, because every star receives an image on every call.

The five texts move into a list ordered by rating, so the label for a count sits at `count - 1`. I keep the strings exactly as they stand and leave them in the class, since moving them into resources would be a different job. The list is looked up with `getOrNull`, so a count without a label leaves the old text in place, as the empty `else` branch does today.

Counts outside 1 to 5 need an honest word. Today such a count is stored and leaves every star unselected. Under the new rule a count of 0 still selects nothing, but a count of 6 would fill all five stars. The star listeners only produce 1 to 5, and the default is 5. The value in the saved state is a copy of `score`, so it lies in the same range unless other code assigns the public field directly. I do not think that case justifies an extra check in the drawing rule.

The stars themselves come from a small function that builds the list from the synthetic view properties each time it is called. Holding the list in a lazy property would be shorter to use, but it would tie the fragment to the first set of views if its view were ever created again. Five lookups per tap cost nothing that matters. The listeners use the same list, so the position that draws a star is also the position that decides which rating a tap on it gives.

The order inside `onViewCreated` stays as it is: the rating is drawn first, then the close button and the stars are wired. The comments also have to follow the behaviour. The header says that the dialog preselects five stars, and the comment on `score` says that the field starts at 1, and neither would hold any longer. Both should say that five is only the starting value and that a recreated dialog keeps the user's pick.

A test should open the dialog, tap the second star, recreate the activity and check that `score` is 2, that only stars 1 and 2 are selected and that the text is the one for two stars. A second case should open the dialog and tap nothing, and expect 5 both before and after recreation. A third should step through all five ratings, including a drop from 5 to 2, and compare the images and the text with the present ones. It is also worth recreating twice in a row, since that shows that a restored value is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width star-rating dialog for a presenter, created by showDialog from a
  * caller-supplied Bundle whose keys come from the companion getters. The room, presenter, name and
- * icon values are read lazily from those arguments. onViewCreated fills in the header, preselects
- * five stars and wires the buttons. Every star tap goes through updateStars, which keeps score in
- * step with the drawn stars. Both the detail link and the submit listener read that score and then
- * dismiss the dialog.
+ * icon values are read lazily from those arguments. onViewCreated fills in the header, draws the
+ * current rating and wires the buttons. The rating starts at five stars and is kept in the saved
+ * instance state, so a recreated dialog shows the stars the user picked. Every star tap goes
+ * through updateStars, which keeps score in step with the drawn stars. Both the detail link and
+ * the submit listener read that score and then dismiss the dialog.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
         private val KEY_PRESENTER_NAME = "comment_order_dialog_presenter_name"
         private val KEY_PRESENTER_ICON = "comment_order_dialog_presenter_icon"
 
+        // Used only for the saved instance state, so callers get no getter for it.
+        private val KEY_SCORE = "comment_order_dialog_score"
+
+        private val DEFAULT_SCORE = 5
+
+        // Texts of the detail link, ordered by rating: the label for n stars is at index n - 1.
+        private val DETAIL_LABELS = listOf(
+                "我要吐槽",
+                "较差，我要提意见",
+                "一般，我要夸两句",
+                "满意，说说哪里好",
+                "超赞，说说哪里好"
+        )
+
         val keyRoomId get() = KEY_ROOM_ID
         val keyPresenterId get() = KEY_PRESENTER_ID
         val keyPresenterName get() = KEY_PRESENTER_NAME
@@ -70,13 +85,23 @@
         arguments?.getString(keyPresenterIcon)
     }
 
-    // Starts at 1 but becomes 5 as soon as onViewCreated calls updateStars(5), so a submit with no
-    // star tapped sends 5.
-    var score: Int = 1
+    // Starts at the top rating, so a submit with no star tapped sends 5. onCreate replaces it with
+    // the saved rating when the dialog is recreated.
+    var score: Int = DEFAULT_SCORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that score is already right if the state is
+        // saved again before any view exists.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, DEFAULT_SCORE)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
     }
 
     override fun onStart() {
@@ -101,17 +126,15 @@
 
         tv_name.text = presenterName
 
-        // Preselecting the top rating also sets score and the label of the detail link.
-        updateStars(5)
+        // Draws the default or the restored rating, including the label of the detail link.
+        updateStars(score)
 
         iv_close.setOnClickListener { dismiss() }
 
 
-        star_1.setOnClickListener { updateStars(1) }
-        star_2.setOnClickListener { updateStars(2) }
-        star_3.setOnClickListener { updateStars(3) }
-        star_4.setOnClickListener { updateStars(4) }
-        star_5.setOnClickListener { updateStars(5) }
+        stars().forEachIndexed { index, star ->
+            star.setOnClickListener { updateStars(index + 1) }
+        }
 
 
         // Passes the current score to the detail screen so the rating picked here carries over,
@@ -133,55 +156,21 @@
         tv_commit.setOnClickListener(CommentOrderSubmitListener())
     }
 
-    // Clears all five stars first and then fills stars 1 through count, so lowering the rating
-    // also works; for example, going from 5 to 2 leaves stars 1 and 2 selected and 3 to 5
-    // unselected. score is assigned before the when, so a count outside 1..5 is still stored while
-    // every star stays unselected and the label keeps its old text.
+    // Ordered by rating. Built on each call, so it always holds the stars of the current view.
+    private fun stars() = listOf(star_1, star_2, star_3, star_4, star_5)
+
+    // Selects stars 1 through count and unselects the rest, so lowering the rating also works; for
+    // example, going from 5 to 2 leaves stars 1 and 2 selected and 3 to 5 unselected. A count
+    // without a label keeps the old text of the detail link.
     private fun updateStars(count: Int) {
         score = count
-        star_1.setImageResource(R.drawable.voicehall_icon_star_unselect)
-        star_2.setImageResource(R.drawable.voicehall_icon_star_unselect)
-        star_3.setImageResource(R.drawable.voicehall_icon_star_unselect)
-        star_4.setImageResource(R.drawable.voicehall_icon_star_unselect)
-        star_5.setImageResource(R.drawable.voicehall_icon_star_unselect)
-        when (count) {
-            1 -> {
-                star_1.setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "我要吐槽"
-            }
-
-            2 -> {
-                star_1.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_2.setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "较差，我要提意见"
-            }
-
-            3 -> {
-                star_1.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_2.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_3.setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "一般，我要夸两句"
-            }
-
-            4 -> {
-                star_1.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_2.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_3.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_4.setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "满意，说说哪里好"
-            }
-
-            5 -> {
-                star_1.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_2.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_3.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_4.setImageResource(R.drawable.voicehall_icon_star_selected)
-                star_5.setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "超赞，说说哪里好"
-            }
-            else -> {}
-
-        }
+        stars().forEachIndexed { index, star ->
+            star.setImageResource(
+                    if (index < count) R.drawable.voicehall_icon_star_selected
+                    else R.drawable.voicehall_icon_star_unselect
+            )
+        }
+        DETAIL_LABELS.getOrNull(count - 1)?.let { tv_detail.text = it }
     }
 
 
